Questions about market hours can get wrong answers around midnight UTC. `nextOpenDateTime` and `isOpenNow` ask for the server time several times while working out one answer, so the weekday, the time and the date may come from different days, and the next opening can land a day late. The weekday and time formatting also relies on shared `SimpleDateFormat` objects, which are not safe when several threads ask at once. Every answer should rest on one moment of server time and hold under concurrent calls. Existing callers must otherwise get the results they get today.

`nextOpenDateTime` builds one answer from several independent looks at the clock. It first calls `isOpenNow`, which reads the server time once for `currentWeekday()` and again for `formatCurrentTime()`. It then calls `currentWeekday()` and `currentLocalTime()` to set up the search, and finally takes the date from `currentDateTime()`. That is five readings in total, and nothing ties them to the same moment. Most of the time they differ by a fraction of a millisecond and nobody notices, but across midnight UTC the parts no longer belong to the same day.

Take a schedule in which every day has one interval starting at 10:00 and ending at 22:00, and a call at Monday 23:59:59.999. Suppose the first four readings still fall on Monday and the fifth falls on Tuesday 00:00. The search starts from "mon", finds nothing later on Monday and picks 10:00 at index 1. The present code then attaches 10:00 to Tuesday's date and adds one day, so the result is Wednesday 10:00. With one reading, the date is Monday, the shift is 1, and the result is Tuesday 10:00, which is correct.

`isOpenNow` has a smaller version of the same fault. If the weekday is read as "mon" and the time is read just after midnight, `containsTime` is asked about "00:00" in Monday's intervals. With a Monday interval of 00:00 to 12:00 and nothing on Tuesday, the answer is probably "open", although the market is closed at both moments. When both values come from Monday 23:59:59.999, the question becomes "mon" with "23:59", and the market is closed.

The second problem is in the formatters. `weekdayFormat` and `timeFormat` are `SimpleDateFormat` objects held in the companion, so every `MarketSchedule` instance uses the same two. `SimpleDateFormat` keeps a mutable calendar while it formats, and its documentation says that concurrent access must be synchronized externally, which nothing here does. The class serves asset filtering, sorting and a trading scheduler, so calls from more than one thread are probably possible. An interleaved call could return the weekday or time of a different instant, which would undo the benefit of a single reading.

I therefore take `currentDateTime()` once at the start of each public question and pass that `LocalDateTime` down. A private `isOpenAt` answers the open check for a given moment, `isOpenNow` calls it with the current one, and `nextOpenDateTime` calls it with the same `now` that it later uses for the weekday, the time and the date. The alternative of storing the reading in a field would add mutable state to a class whose formatters already suffer from being shared. Locking around the old formatters would fix the thread problem but leave the separate readings in place.

`DateTimeFormatter` fits because it is immutable and formats a `LocalDateTime` directly. The patterns "EEE" and "HH:mm" and `Locale.ENGLISH` stay as they are, so the weekday keys are still names such as "mon" and the time passed to `containsTime` is still hours and minutes. The formatters no longer need a UTC setting, because `currentDateTime()` has already converted the instant to UTC. The comment that explains their time zone would become false, so I replace it.

The `forEach` in `nextOpenDateTime` looks like a search over the schedule, but it only tests whether any entry has a non-empty interval, and the first such entry returns from the function. While I am rewriting these lines, I state that test directly with `none` and return null before the search begins. The outcome is the same: an empty schedule, or one with only empty intervals, gives null. The day walk itself keeps its rules, so index 0 looks only for intervals starting later today, and later indexes take the first non-empty interval.

Some behaviour stays deliberately. A weekday missing from the map still makes `getValue` throw when the walk reaches it, and the `IllegalArgumentException` keeps its message. `currentWeekday()` remains public with the same lowercase result, since the trading scheduler uses it as a schedule key. That scheduler also calls `currentLocalTime()` separately, so its own combination of the two can still straddle midnight; that would have to be solved on its side.

A test should use a server time provider that moves forward between reads. Returning Monday 23:59:59.999 four times and then Tuesday 00:00 reproduces the Wednesday result today, and the expected value is Tuesday 10:00. A check that `nextOpenDateTime` and `isOpenNow` each read the provider exactly once guards the rule itself. Ordinary cases should cover an open market giving null, an opening later the same day, and a schedule without any non-empty interval.

@@ -2,55 +2,54 @@
  * Answers market-hours questions from server time in UTC, against a schedule map keyed by
  * lowercase English short weekday names such as "mon". isOpenNow checks the current weekday's
  * intervals at an "HH:mm" time. When the market is closed, nextOpenDateTime walks forward through
- * the days to the next interval start.
+ * the days to the next interval start. Each answer rests on a single reading of server time, so its
+ * weekday, time and date always belong to the same moment.
  */
 package app.money
 
 import app.core2.ServerTimeProvider
 import app.trading.assets.Asset
 import java.text.DateFormatSymbols
-import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
-import java.util.TimeZone
 
 class MarketSchedule(private val serverTimeProvider: ServerTimeProvider) {
     fun currentDateTime(): LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(serverTimeProvider.serverTimeMs), ZoneId.of("UTC"))
 
-    fun currentWeekday(): String = weekdayFormat.format(serverTimeProvider.serverTimeMs).lowercase(Locale.ENGLISH)
+    fun currentWeekday(): String = currentDateTime().weekdayName()
 
     fun currentLocalTime(): LocalTime = currentDateTime().toLocalTime()
 
     fun nextOpenDateTime(schedule: Map<String, TimeIntervals>): LocalDateTime? {
-        if (isOpenNow(schedule)) return null
-        // The loop only checks that some day has a non-empty interval; the first such entry starts
-        // the search and returns, so with none the result is null.
-        schedule.forEach { (_, timeIntervals) ->
-            if (!timeIntervals.hasNonEmptyInterval()) return@forEach
-            val weekdays = expandedWeekdays(currentWeekday())
-            val currentTime = currentLocalTime()
-            // Today only counts intervals starting later; following days take their first non-empty interval
-            val (daysShift, openTime) = weekdays.withIndex().firstNotNullOfOrNull { (index, weekday) ->
-                when (index) {
-                    0 -> schedule.getValue(weekday).findNextStartAfter(currentTime)
-                    else -> schedule.getValue(weekday).findFirstStartTime()
-                }?.let { index to it }
-            } ?: throw IllegalArgumentException("Schedule open time not found")
-            return openTime.atDate(currentDateTime().toLocalDate()).plusDays(daysShift.toLong())
-        }
-        return null
+        // The whole search uses this one reading; a second one could already fall on the next day.
+        val now = currentDateTime()
+        if (isOpenAt(schedule, now)) return null
+        // Without any non-empty interval there is no opening to search for.
+        if (schedule.values.none { it.hasNonEmptyInterval() }) return null
+        val weekdays = expandedWeekdays(now.weekdayName())
+        val currentTime = now.toLocalTime()
+        // Today only counts intervals starting later; following days take their first non-empty interval
+        val (daysShift, openTime) = weekdays.withIndex().firstNotNullOfOrNull { (index, weekday) ->
+            when (index) {
+                0 -> schedule.getValue(weekday).findNextStartAfter(currentTime)
+                else -> schedule.getValue(weekday).findFirstStartTime()
+            }?.let { index to it }
+        } ?: throw IllegalArgumentException("Schedule open time not found")
+        return openTime.atDate(now.toLocalDate()).plusDays(daysShift.toLong())
     }
 
-    fun isOpenNow(schedule: Map<String, TimeIntervals>): Boolean {
-        val weekday = currentWeekday()
-        val currentTime = formatCurrentTime()
-        return schedule[weekday]?.containsTime(currentTime) == true
+    fun isOpenNow(schedule: Map<String, TimeIntervals>): Boolean = isOpenAt(schedule, currentDateTime())
+
+    private fun isOpenAt(schedule: Map<String, TimeIntervals>, dateTime: LocalDateTime): Boolean {
+        return schedule[dateTime.weekdayName()]?.containsTime(dateTime.format(timeFormat)) == true
     }
 
-    private fun formatCurrentTime(): String = timeFormat.format(serverTimeProvider.serverTimeMs)
+    // The schedule key for the day of this date-time
+    private fun LocalDateTime.weekdayName(): String = format(weekdayFormat).lowercase(Locale.ENGLISH)
 
     private fun TimeIntervals.findFirstStartTime(): LocalTime? = intervals.firstOrNull { it.isNonEmpty() }?.startLocalTime
 
@@ -76,8 +75,9 @@
             return shortWeekdays.subList(shortWeekdays.indexOf(startWeekdayName), shortWeekdays.size) + shortWeekdays
         }
 
-        // Both formats are fixed to UTC so the weekday and time agree with currentDateTime.
-        private val weekdayFormat: SimpleDateFormat = SimpleDateFormat("EEE", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // Both formatters are immutable, so all instances and threads can share them. They need no
+        // time zone, because currentDateTime is already in UTC.
+        private val weekdayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH)
+        private val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
     }
 }
